The home screen mishandles records that are only partly filled in. A contact person or service manager with no country code gets the word "null" in front of the number in the dialer, and a store without a city shows "null" after its name. A profile without a middle part shows a stray dot. A mobile number already stored with its leading "+" gets the country code a second time. Missing parts should be left out along with their separators, and the dialer should receive a usable number. Complete records, messages and error handling should stay as they are.

The home screen builds several strings out of separate fields: two dial URIs from a country code and a mobile number, the store line from a name and a city, and the profile line from three name fields. In each case the code assumes that every field is filled. The mobile numbers get a blank check before use, but the fields joined to them do not, and that gap is what I want to close.

The dial buttons are the worst case. The contact person listener only tests `contactPersonMobileNumber` and then interpolates `contactPersonCountryCode?.trim()` into the URI. The safe call turns a missing country code into a null value, and a Kotlin string template renders null as the four letters "null". With a null country code and the number " 9876543210 ", the present code therefore builds "tel:null9876543210". The service manager listener has the same shape and the same result.

The store line has a similar fault for a different reason. It evaluates `it.profileStoreName + " " + it.profileStoreCity`, and concatenating a null string also yields "null". A store named "Central" with a null city appears as "Central null", and a store with neither field appears as "null null". With an empty city the text is "Central " with a trailing space, which is harmless but shows the same assumption. The company, contact person and service manager names nearby already fall back to an empty string, so the store line is the exception.

The profile name does not need a null to go wrong. The template always writes a dot after `firstname` and a space before `lastname`, so a blank field leaves its separator behind. With firstname "a", an empty driverFirstname and lastname "b", the screen shows "A. b". The placeholder only covers the case where all three fields together are blank, so any partly filled profile reaches this template.

There is one more dialling case that I want to settle at the same time. If the stored mobile number already begins with "+", it is in international form, and prefixing the country code spoils it. The code "+91" with the number "+919876543210" currently gives "tel:+91+919876543210". Whether the server sends such numbers still has to be checked, but the two fields are separate and nothing in these listeners prevents the combination.

I could put `?: ""` after each nullable field. That would remove the word "null", but it would leave the trailing space in the store line and the stray dot in the profile name, because those come from separators that are written unconditionally. The rule I actually want is that a blank part disappears together with its separator. That rule is the same for the store line, the profile name and the dial number, so it belongs in one small function, `joinFilled`, which takes the separator and the parts.

The three dial listeners also deserve more than a local repair. Each one repeats the blank check, the `ACTION_DIAL` intent, the `ActivityNotFoundException` handler and the toast, and they differ only in the fields they read and in the message for an invalid number. Correcting the country code in two copies would keep the duplication that makes such a fix easy to miss. I move the shared flow into `openDialer`, which receives the country code, the number and the message resource, so each listener only states its own data.

The store phone has no country code in its listener, so it passes null for that argument. `getDialNumber` then returns the trimmed store number, which is what the store listener builds today. The explicit `homeInfoDataModel == null` test is no longer needed, because the safe call on a null model produces a null number, and `isNullOrBlank` sends that to the same toast. All three message resources remain with the buttons they belong to.

In `getDialNumber` I trim the number first and only then look for the leading "+", so that " +919876543210" is recognised as well. If the plus sign is there, the number is returned alone. Otherwise the trimmed country code and the number are joined with an empty separator. For "+91" and " 9876543210 " the result is still "+919876543210", and for a null country code and the same number it becomes "9876543210". The double-prefix example now gives "tel:+919876543210".

I deliberately leave other number formats alone. A number that starts with "00" may also be international, but in some places it could be a local form, and guessing would risk breaking something that dials correctly today. Spaces inside a number are passed on as before, because only the ends are trimmed. A plus sign is an unambiguous marker, which is why it is the only one I act on.

`joinFilled` does not trim the parts it keeps. For the dial number the trimming happens before the call, as it does now, while the store line and the profile name are shown with the whitespace they contain today. This keeps the result for complete records identical: "Central" and "Oslo" still give "Central Oslo". With a null city the line becomes "Central", and with both fields missing it becomes an empty string, in keeping with the other text fields.

The profile name needs two steps, because it uses two different separators. I first join the upper-cased `firstname` and the lower-cased `driverFirstname` with a dot, and then join that result and `lastname` with a space. With "a", an empty middle field and "b", the first step gives "A" and the second gives "A b". If only `lastname` is filled, the first step yields an empty string, which the second step skips, so no leading dot or space remains. The case conversions and the placeholder branch are untouched.

Nothing changes for the code that creates this fragment. Both `CustomNavigationView` and `NavigationDrawerAdapter` call the constructor without arguments, and the new functions are private, so neither has to be adapted. The layout, the string resources and the format of the server reply are not involved either, since only the way the received fields are put together is different.

Tests should pin down the URI that each button sends. A contact person with a null country code should produce "tel:9876543210", one with "+91" should produce "tel:+919876543210", and the same should hold when the number already contains the prefix. The service manager button needs the same cases, because it reads its own pair of fields. A blank number must still show the toast and start no activity. For the text fields, I would check a store with no city, a store with neither part, a profile with an empty middle field, and one complete record of each kind to guard the existing format.

@@ -142,60 +142,28 @@
 
         requireView().findViewById<ImageView>(R.id.imgProfileStorePhoneIcon).setOnClickListener(object: View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                // A blank check here keeps the dialer from opening with an empty number and shows
-                // a toast instead.
-                if (homeInfoDataModel == null || homeInfoDataModel?.profileStorePhone.isNullOrBlank())
-                    UIUtil.showToast(context, R.string.store_phone_invalid)
-                else {
-                    try {
-                        val i = Intent(Intent.ACTION_DIAL)
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call. The catch handles devices with no app that accepts it.
-                        i.data = Uri.parse("tel:${homeInfoDataModel?.profileStorePhone?.trim()}")
-                        startActivity(i)
-                    } catch (ae: ActivityNotFoundException) {
-                        LogUploader.addLog(TAG, ae.message)
-                        UIUtil.showToast(context, R.string.phone_open_error)
-                    }
-                }
+                // The store phone has no separate country code.
+                openDialer(null, homeInfoDataModel?.profileStorePhone, R.string.store_phone_invalid)
             }
         })
 
         requireView().findViewById<ImageView>(R.id.imgContactPersonPhoneIcon).setOnClickListener(object: View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                if (homeInfoDataModel == null || homeInfoDataModel?.contactPersonMobileNumber.isNullOrBlank())
-                    UIUtil.showToast(context, R.string.contact_phone_invalid)
-                else {
-
-                    try {
-                        val i = Intent(Intent.ACTION_DIAL)
-                        // The country code and number are trimmed and joined with no separator;
-                        // for example "+91" and " 9876543210 " become "tel:+919876543210".
-                        i.data = Uri.parse("tel:${homeInfoDataModel?.contactPersonCountryCode?.trim()}${homeInfoDataModel?.contactPersonMobileNumber?.trim()}")
-                        startActivity(i)
-
-                    } catch (ae: ActivityNotFoundException) {
-                        LogUploader.addLog(TAG, ae.message)
-                        UIUtil.showToast(context, R.string.phone_open_error)
-                    }
-                }
+                openDialer(
+                    homeInfoDataModel?.contactPersonCountryCode,
+                    homeInfoDataModel?.contactPersonMobileNumber,
+                    R.string.contact_phone_invalid
+                )
             }
         })
 
         requireView().findViewById<ImageView>(R.id.imgServiceManagerPhoneIcon).setOnClickListener(object: View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                if (homeInfoDataModel == null || homeInfoDataModel?.serviceManagerMobileNumber.isNullOrBlank())
-                    UIUtil.showToast(context, R.string.service_manager_phone_invalid)
-                else {
-                    try {
-                        val i = Intent(Intent.ACTION_DIAL)
-                        i.data = Uri.parse("tel:${homeInfoDataModel?.serviceManagerCountryCode?.trim()}${homeInfoDataModel?.serviceManagerMobileNumber?.trim()}")
-                        startActivity(i)
-                    } catch (ae: ActivityNotFoundException) {
-                        LogUploader.addLog(TAG, ae.message)
-                        UIUtil.showToast(context, R.string.phone_open_error)
-                    }
-                }
+                openDialer(
+                    homeInfoDataModel?.serviceManagerCountryCode,
+                    homeInfoDataModel?.serviceManagerMobileNumber,
+                    R.string.service_manager_phone_invalid
+                )
             }
         })
     }
@@ -208,7 +176,9 @@
 
             // For firstname "anna", driverFirstname "Lee" and lastname "Smith" this yields
             // "ANNA.lee Smith", using the default locale for the case changes.
-            val fullName = "${it.firstname.toUpperCase()}.${it.driverFirstname.toLowerCase()} ${it.lastname}"
+            // A blank part is left out together with its separator.
+            val givenNames = joinFilled(".", it.firstname.toUpperCase(), it.driverFirstname.toLowerCase())
+            val fullName = joinFilled(" ", givenNames, it.lastname)
 
             // Only when all three parts together are blank does the placeholder text show; any
             // non-blank part uses the formatted name.
@@ -226,8 +196,8 @@
                 requireView().findViewById<TextView>(R.id.txtCompanyName).text = it.userCompanyName ?: ""
 
                 // Store name and city are joined with one space, e.g. "Central" and "Oslo" give
-                // "Central Oslo".
-                requireView().findViewById<TextView>(R.id.txtProfileStoreName).text = it.profileStoreName + " " + it.profileStoreCity
+                // "Central Oslo". If one of them is missing, the other is shown alone.
+                requireView().findViewById<TextView>(R.id.txtProfileStoreName).text = joinFilled(" ", it.profileStoreName, it.profileStoreCity)
 
                 requireView().findViewById<TextView>(R.id.txtContactPersonName).text = it.contactPersonName ?: ""
 
@@ -242,6 +212,46 @@
                 loadImageViaPicasso(context, it.serviceManagerImage, requireView().findViewById<RoundedImageView>(R.id.imgServiceManagerThumbnail))
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. When
+     * phoneNumber is missing or blank, the invalidMessage toast is shown instead.
+     */
+    private fun openDialer(countryCode: String?, phoneNumber: String?, invalidMessage: Int) {
+        if (phoneNumber.isNullOrBlank()) {
+            UIUtil.showToast(context, invalidMessage)
+            return
+        }
+        try {
+            val i = Intent(Intent.ACTION_DIAL)
+            i.data = Uri.parse("tel:${getDialNumber(countryCode, phoneNumber)}")
+            startActivity(i)
+        } catch (ae: ActivityNotFoundException) {
+            // Reached on devices with no app that accepts ACTION_DIAL.
+            LogUploader.addLog(TAG, ae.message)
+            UIUtil.showToast(context, R.string.phone_open_error)
+        }
+    }
+
+    /**
+     * The country code and number are trimmed and joined with no separator; for example "+91" and
+     * " 9876543210 " become "+919876543210". A missing country code is left out.
+     */
+    private fun getDialNumber(countryCode: String?, phoneNumber: String?): String {
+        val number = phoneNumber?.trim() ?: ""
+        // A leading "+" means that the number already contains its country code.
+        if (number.startsWith("+"))
+            return number
+        return joinFilled("", countryCode?.trim(), number)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a missing part leaves no separator
+     * behind. The parts themselves are not trimmed.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onDestroy() {
